When a custom toast cannot be built, for example when it is requested from a thread without a message loop, the code still goes on to show one. On a first call this throws a NullPointerException back to the caller. Later calls re-show the previous, already cancelled toast with its old message. A failed build should show nothing and should not throw.

`createToast` first cancels the current toast and then immediately assigns a fresh `CustomToast` to the static `currentToast`. Only after that does it inflate the layout, set the text and attach the view, all inside one catch-all block that just prints the stack trace. `showToast` then assumes `currentToast` is a usable, finished toast: it calls `setDuration` on it for length codes 0 and 1, and `show` unconditionally. The comment above the try even says so, relying on the overridden `show` to log whatever goes wrong.

That assumption fails in three ways, depending on where the build stops. If the `CustomToast` constructor itself throws, `currentToast` is never reassigned. On the very first call it is still null, and `currentToast.setDuration(...)` throws a NullPointerException straight out of `showToast` into callers such as `showBottomShort` in a dialog or activity. On any later call it still holds the previous toast, which `cancelCurrent` has just cancelled, and `showToast` shows it again with the old message. Take a bottom toast "删除失败" followed by a centred toast that fails to construct. Today the user sees "删除失败" a second time. If the constructor succeeds but inflation or `setText` fails, a toast without a view is shown. Its `show` throws internally, and the overridden `show` logs that to `FileLogger`.

The fix I want is to make the static reference reflect only a fully built toast. I clear `currentToast` right after cancelling it. I build into a local `toast` and assign it to `currentToast` only as the last step, after the view and gravity are set. `showToast` then returns early when `currentToast` is null, because the failure has already been printed. I prefer this to patching the individual failure points, such as the null inflater or a missing background. Those are just different routes into the same half-built state, and a single "assign on success" rule covers all of them, including the constructor case that no local check could catch. I keep `createToast` void and public so its signature does not change for anyone calling it directly. Its observable effect on `currentToast` does change: after a failed build it is now null instead of stale or half-built.

Edge cases: the null-inflater path still ends in a NullPointerException at `findViewById` and is still printed. The only difference is that nothing is shown afterwards. Because a viewless toast is no longer shown, the `FileLogger` line that `show` used to write for that case goes away; the printed stack trace remains. Successful builds are unaffected. Gravity and duration mapping are untouched, and `cancelCurrent` still cancels the previous toast before each new one. I must also rewrite the comment that claims `show` still runs after a failed build.

A test should pin down three cases. A first call whose construction throws must return without an exception and leave `currentToast` null. A failure after a successful earlier toast must not show that earlier toast again. A normal call must still produce a shown toast with the requested gravity and duration.

@@ -33,6 +33,10 @@
 
     public static void showToast(Context context, CharSequence message, int gravityMode, int lengthMode) {
         createToast(context, message, gravityMode);
+        if (currentToast == null) {
+            // Building failed and was already printed; there is nothing to show.
+            return;
+        }
 
         // lengthMode 0 is short, 1 is long; any other value leaves the Toast's default duration.
         if (lengthMode == 0) {
@@ -44,11 +48,12 @@
     }
 
     public static void createToast(Context context, CharSequence message, int gravityMode) {
-        // Any failure while building is only printed; showToast still calls show on currentToast,
-        // whose show logs its own failure.
+        // Any failure while building is only printed and leaves currentToast null, so showToast
+        // shows neither a half-built toast nor the previous, cancelled one.
         try {
             cancelCurrent();
-            currentToast = new CustomToast(context);
+            currentToast = null;
+            CustomToast toast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = null;
             if (inflater != null) {
@@ -59,15 +64,18 @@
             TextView text = v.findViewById(R.id.message);
             text.setText(message);
 
-            currentToast.setView(v);
+            toast.setView(v);
 
             // gravityMode 0 places it bottom-centre 200 px up, 1 centres it; other values keep the
             // default position.
             if (gravityMode == 0) {
-                currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
             } else if (gravityMode == 1) {
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(Gravity.CENTER, 0, 0);
             }
+
+            // Only a fully built toast becomes the current one.
+            currentToast = toast;
         } catch (Exception e) {
             e.printStackTrace();
         }
